One bad repair order should not take the whole list down. Today an order with no status, a status without a matching label, or no order id crashes the list, and so does opening it with no source type. A status the buttons don't know can leave another order's buttons on the row, missing details read "null", and a tap just after a removal can act on the wrong order.

Such orders should still appear, clearly marked as having an unknown status and offering no actions. Missing community, house or description should read 暂无, and outdated taps should do nothing. Valid orders must look and behave as now.

The list trusts every order completely. The status comes out of the bean as an Integer and goes straight into a switch, which unboxes it, so an order without a status throws a NullPointerException while its row is being bound. Because that happens inside getView, the failure is not confined to one row: the exception goes up through the list's layout pass and the user loses the screen, including all the orders that are fine.

A status that is present can fail too. The same value is used as an index into RepairOrderListActivity.OrderStatusStrs with no check, and the comment there only says that it must be a valid index. A negative number or one past the end gives an ArrayIndexOutOfBoundsException. Statuses presumably come from the server, and a new one may well arrive before the app has a label for it, so this is the case I care about most.

The third weakness is quieter. The switch that picks the buttons ends after the group that shows check progress, and nothing catches other values. If the label table has an entry that this switch does not name, the visibilities are simply not touched. On a recycled row that means the previous order's buttons stay. A row that last held status 2 would still show the return visit, fill in and discard buttons, now wired to an order they were never meant for.

I want one decision about whether a status is usable, made before anything depends on it. So resolveStatus returns the status when it is non-null and within the bounds of OrderStatusStrs, and STATUS_UNKNOWN, which is -1, in every other case. The bound comes from the table's own length and not from a number I write down, so adding a label later widens the accepted range without anyone having to remember this adapter.

Take an order whose status is null. Under the present lines the first switch throws and no row appears. Under the new lines status becomes -1, the colour switch falls to its default and uses c1, the label reads 状态未知, and the button bar is hidden. Take a status of 99, which I assume is beyond the table: today the array access throws, while afterwards the row reads 状态未知(99). A status of 5 passes through unchanged, keeps its colour, its label and its check progress button.

I put the raw number in the label on purpose. A bare "unknown" tells whoever receives a screenshot nothing, while the number says at once which status the app lacks. For a null status there is no number worth printing, so the parentheses are left out. The alternative of blanking the label would avoid the crash but hide the fact that something is wrong, and dropping the order from the list would be worse still, since a resident's request would vanish without a trace.

For the buttons I add a default branch that hides the bar. It covers both the unknown marker and a value that has a label but no button rule. Showing check progress as a fallback is tempting because it looks harmless, but I do not know that the receiving screen can cope with such an order, and hiding is what the switch already does for the statuses that offer no action. It also resets the recycled state, which is the real defect here.

The source type has a similar problem. fromType.equals("2") throws on every bind when the value is null. The search screen passes "1", so it is safe, but the order list screen passes its own fromType variable, which may probably be absent if the screen is opened without it. Turning the comparison round makes null behave like any value other than "2", so the status decides the buttons. The field comment says the value must be non-null, and that has to be rewritten along with it.

The three labelled lines concatenate whatever the bean returns, and Java turns a null into the word null. An order without a building therefore reads 报事房屋: null today, which looks like a fault to the person reading it. With the new lines it reads 报事房屋: 暂无. I replace only null and leave an empty string as it is, because changing that would alter how existing rows look for data that is not broken. The helper takes an Object so that it does not depend on the getters' types.

I leave the creation time alone. It goes through DateUtil.formatDatetime, and what that does with a missing time still has to be checked there. Guessing at it here would risk changing the output for orders that are formatted correctly now.

The taps need a guard of their own. Each listener captures the position at bind time and passes it on blindly. After deleteByOrderId removes an order, the later ones shift down at once, but the rows are bound again only on the next layout. A tap in between carries the old position: with two orders and the first removed, a tap on the second row reports position 1 in a list of size one, and the receiver would probably fail on the lookup. With three orders, the same tap names the third order instead of the second, and with the discard button that is no small mistake.

So the listener also captures the order it was bound to, and forwards the tap only if the position is still inside the list and still holds that same object. I considered looking up the order's current position and passing that, but if the row is out of date its buttons may be as well, and ignoring the tap is the cautious answer. Four copies of this check would invite one of them to drift, so bindClick installs the listener for all four buttons. The interface and the REPAIR_ codes that the two screens rely on do not change.

The two methods that look up an order by id call equals on each item's id, so a single order without one breaks finishing or deleting any order that comes after it. Comparing from the argument's side fixes that, but only if a null argument is also handled, since today a null argument harmlessly matches nothing when all ids are present. hasOrderId covers both: null never matches, not even an order whose own id is null, so deleteByOrderId(null) cannot remove an incomplete order by accident. Finishing still marks every match and deleting still stops at the first.

Tests should bind a row with a null status, with -1, and with a value equal to the length of OrderStatusStrs, and check the label and the hidden bar each time. A recycled row that goes from status 2 to an unknown one should lose its buttons. Beyond that, I would pin a null fromType acting like "1", a null building giving 暂无, a list with an id-less order ahead of the one being finished or deleted, and a tap after a removal but before rebinding that never reaches the listener, next to an ordinary tap that still delivers its position and code.

@@ -29,8 +29,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Compared with equals on every getView, so it must be non-null; when it is "2" the whole
-     * button bar is hidden whatever the status.
+     * When it is "2" the whole button bar is hidden whatever the status; with any other value,
+     * null included, the status decides which buttons are shown.
      */
     private String fromType;// "2" 时不显示按钮
     private BottomClickListener bottomClickListener;
@@ -43,6 +43,13 @@
     public static final int REPAIR_INPUT = 3;// 填写工单
     public static final int REPAIR_DISCARD = 4;// 废弃工单
     public static final int REPAIR_DETAIL = 5;// 工单详情
+    /**
+     * Stands in for a status that is missing or has no entry in OrderStatusStrs. It must never be
+     * used as an index.
+     */
+    private static final int STATUS_UNKNOWN = -1;// 未知状态
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    private static final String TEXT_MISSING = "暂无";
 
     public RepairOrderListAdapter(Activity ctx, BottomClickListener bottomClickListener, String fromType) {
         super(ctx);
@@ -105,7 +112,7 @@
         }
 
         GJReapirOrderListBean entity = mList.get(position);
-        Integer status = entity.getOrderStatus();
+        int status = resolveStatus(entity);
         // Status groups pick the text color: 2 and 7 use c3, 3 through 6 use c5, and every other
         // value falls to c1; for example status 5 gives c5.
         switch (status) {
@@ -122,11 +129,15 @@
             default:
                 viewHolder.repairStatusTv.setTextColor(mContext.getResources().getColor(R.color.c1));
         }
-        // The status value indexes OrderStatusStrs directly, so it must be a valid index into that
-        // array.
-        viewHolder.repairStatusTv.setText(RepairOrderListActivity.OrderStatusStrs[status]);
-
-        if (fromType.equals("2")) { // 不显示按钮
+        // Any status other than STATUS_UNKNOWN has been checked by resolveStatus and is a valid
+        // index into OrderStatusStrs.
+        if (status == STATUS_UNKNOWN) {
+            viewHolder.repairStatusTv.setText(unknownStatusText(entity));
+        } else {
+            viewHolder.repairStatusTv.setText(RepairOrderListActivity.OrderStatusStrs[status]);
+        }
+
+        if ("2".equals(fromType)) { // 不显示按钮
             viewHolder.buttonContainLl.setVisibility(View.GONE);
         } else { // 不同状态按钮不同
             // Example: status 2 or 7 shows the return visit, fill in and discard buttons and hides
@@ -157,59 +168,81 @@
                     viewHolder.discardOrReturnRepairTv.setVisibility(View.GONE);
                     viewHolder.checkProgressTv.setVisibility(View.VISIBLE);
                     break;
-            }
-        }
-
-        viewHolder.repairCommunityTv.setText("报事社区: " + entity.getProjectName());
-        viewHolder.repairHouseTv.setText("报事房屋: " + entity.getBuilding());
-        viewHolder.repairDescTv.setText("工单描述: " + entity.getApplyText());
+                default:
+                    // No action is known to be safe for an unrecognised status, and a recycled row
+                    // would otherwise keep the buttons of the order it held before.
+                    viewHolder.buttonContainLl.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        viewHolder.repairCommunityTv.setText("报事社区: " + textOrMissing(entity.getProjectName()));
+        viewHolder.repairHouseTv.setText("报事房屋: " + textOrMissing(entity.getBuilding()));
+        viewHolder.repairDescTv.setText("工单描述: " + textOrMissing(entity.getApplyText()));
         // The creation time is formatted by DateUtil.formatDatetime and shown without a label,
         // unlike the three text lines above.
         viewHolder.repairTimeTv.setText(DateUtil.formatDatetime(entity.getCreateTime()));
 
+        // Listeners are set again on every bind, so the captured position and order match the row
+        // now shown and not the one the recycled view first held.
         // 查看进度
-        viewHolder.checkProgressTv.setOnClickListener(new View.OnClickListener() {
+        bindClick(viewHolder.checkProgressTv, entity, position, REPAIR_CHECK_PROGRESS);
+        // 回访
+        bindClick(viewHolder.repeatTv, entity, position, REPAIR_REPEAT);
+        // 填写工单
+        bindClick(viewHolder.inputRepairTv, entity, position, REPAIR_INPUT);
+        // 废弃工单
+        bindClick(viewHolder.discardOrReturnRepairTv, entity, position, REPAIR_DISCARD);
+
+        return convertView;
+    }
+
+    // 绑定按钮点击
+    private void bindClick(View button, final GJReapirOrderListBean entity, final int position, final int clickType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Listeners are set again on every bind, so the captured final position matches
-                 // the row now shown and not the one the recycled view first held.
-                 bottomClickListener.bottomClick(position, REPAIR_CHECK_PROGRESS);
+                // The list can change before the row is bound again. The position would then name
+                // another order or lie past the end, so such a tap is ignored.
+                if (position < mList.size() && mList.get(position) == entity) {
+                    bottomClickListener.bottomClick(position, clickType);
+                }
             }
         });
-
-        // 回访
-        viewHolder.repeatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomClickListener.bottomClick(position, REPAIR_REPEAT);
-            }
-        });
-
-        // 填写工单
-        viewHolder.inputRepairTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomClickListener.bottomClick(position, REPAIR_INPUT);
-            }
-        });
-
-        // 废弃工单
-        viewHolder.discardOrReturnRepairTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomClickListener.bottomClick(position, REPAIR_DISCARD);
-            }});
-
-        return convertView;
+    }
+
+    // 工单状态, 缺失或没有对应文字时返回 STATUS_UNKNOWN
+    private int resolveStatus(GJReapirOrderListBean entity) {
+        Integer status = entity.getOrderStatus();
+        if (status == null || status < 0 || status >= RepairOrderListActivity.OrderStatusStrs.length) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    // 未知状态的文字, 有状态值时一并显示, 便于排查
+    private String unknownStatusText(GJReapirOrderListBean entity) {
+        Integer status = entity.getOrderStatus();
+        return status == null ? TEXT_STATUS_UNKNOWN : TEXT_STATUS_UNKNOWN + "(" + status + ")";
+    }
+
+    // 内容缺失时显示占位文字
+    private String textOrMissing(Object value) {
+        return value == null ? TEXT_MISSING : value.toString();
+    }
+
+    // 工单号是否一致, 任何一方为空都不算一致
+    private boolean hasOrderId(GJReapirOrderListBean entity, String orderId) {
+        return orderId != null && orderId.equals(entity.getOrderId());
     }
 
     // 设置某条工单的状态
     public void setFinishByOrderId(String orderId) {
         // Sets status 5 on every order whose id matches, without stopping at the first match, then
         // redraws once. Under the button switch above, status 5 shows only the check progress
-        // button. getOrderId must be non-null for each item.
+        // button. An order without an id never matches.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrderId().equals(orderId)) {
+            if (hasOrderId(mList.get(i), orderId)) {
                 mList.get(i).setOrderStatus(5);
             }
         }
@@ -222,7 +255,7 @@
         // indices; the list is refreshed only when a match was found, and an unknown id changes
         // nothing.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrderId().equals(orderId)) {
+            if (hasOrderId(mList.get(i), orderId)) {
                 mList.remove(i);
                 notifyDataSetChanged();
                 break;
